When a second interstitial request arrives before the first one's ad has finished, events from the first ad are reported to the second request's mediation listener, and the first listener hears nothing. Each listener should receive exactly the events of its own request, so mediation never acts on another ad's result.

Every callback in the anonymous AdListener forwards through the field mEventInterstitialListener, and requestInterstitialAd overwrites that field each time it runs. The field is read when an event fires, not when the listener is attached. An ad from an earlier request therefore reports to whichever mediation listener was stored last. The comment on the field describes this as intended, but an ad load result only means something to whoever asked for that ad.

Take a request for unit "A" with listener LA, followed by one for unit "B" with listener LB while A is still loading. If A then fails and B later loads, LB currently receives onAdFailedToLoad for an ad it never asked for, then onAdLoaded, while LA receives nothing. With the callbacks bound to their own request, LA receives the failure and LB receives only onAdLoaded. With a single request the result is the same as today: LA gets each event once, after the log line.

The parameter customEventInterstitialListener is already final, so the anonymous class can capture it directly. That makes the field pointless, and I remove it rather than leave a second reference that could mislead. I considered dropping events from a superseded ad, but its listener would then still wait for an answer that never comes. Capturing the parameter also removes any ordering concern between storing the listener and starting the load. The comments that speak of a stored listener have to change with it.

This settles only where events go. The interstitialAd reference is still replaced by each request, so a late onAdLoaded for A reaches LA although the adapter now holds B's ad; how showing treats that case is a separate question. A test should make two overlapping requests with different listeners, fire events on both ads in either order, and check that each listener sees only its own. It should also check that the same LoadAdError object arrives. The ad class is constructed inside the method, so the test probably needs to intercept that construction.

@@ -1,8 +1,8 @@
 /*
  * Bridges a mediation interstitial request to an interstitial ad. requestInterstitialAd creates
- * the ad for the ad unit in the server parameter, stores the mediation listener, attaches a relay
+ * the ad for the ad unit in the server parameter, attaches a relay to the given mediation
  * listener and starts a load. showInterstitial later displays the ad only if loading has finished.
- * Every ad event is logged and then passed to the stored listener. onDestroy only drops the
+ * Every ad event is logged and then passed to its own request's listener. onDestroy only drops the
  * reference to the ad, and pause and resume do nothing.
  */
 package cn.garnovex.toolkit;
@@ -38,11 +38,6 @@
     public void onResume() {
     }
 
-    /**
-     * Kept in a field so the anonymous listener's callbacks reach the listener of the most recent
-     * request.
-     */
-    private CustomEventInterstitialListener mEventInterstitialListener ;
     @Override
     public void requestInterstitialAd(
             Context context,
@@ -53,8 +48,7 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(serverParameter);
         Log.i("Hello CustomFull", "unit: " + serverParameter);
-        // Assigned before the load starts so that load callbacks relay to this request's listener.
-        mEventInterstitialListener = customEventInterstitialListener;
+        // The callbacks relay to this request's own listener, even once a later request has begun.
 
         // Each callback logs first and then forwards the same event; the load error object is
         // passed through unchanged.
@@ -63,39 +57,39 @@
                     @Override
                     public void onAdClicked() {
                         Log.i("Hello CustomFull", "interstitialAd clicked ");
-                        mEventInterstitialListener.onAdClicked();
+                        customEventInterstitialListener.onAdClicked();
                     }
 
                     @Override
                     public void onAdClosed() {
                         Log.i("Hello CustomFull", "interstitialAd closed ");
-                        mEventInterstitialListener.onAdClosed();
+                        customEventInterstitialListener.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i(
                                 "Hello CustomFull", "interstitialAd failed code: " + adError);
-                        mEventInterstitialListener.onAdFailedToLoad(adError);
+                        customEventInterstitialListener.onAdFailedToLoad(adError);
                     }
 
                     @Override
                     public void onAdLeftApplication() {
                         Log.i(
                                 "Hello CustomFull", "interstitialAd leftApplication ");
-                        mEventInterstitialListener.onAdLeftApplication();
+                        customEventInterstitialListener.onAdLeftApplication();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         Log.i("Hello CustomFull", "interstitialAd loaded ");
-                        mEventInterstitialListener.onAdLoaded();
+                        customEventInterstitialListener.onAdLoaded();
                     }
 
                     @Override
                     public void onAdOpened() {
                         Log.i("Hello CustomFull", "interstitialAd opened ");
-                        mEventInterstitialListener.onAdOpened();
+                        customEventInterstitialListener.onAdOpened();
                     }
                 });
         // Uses a default request, ignoring mediationAdRequest and customEventExtras. Loading is
